When a search finds nothing, the result list goes blank and the user gets no message. This happens with an unknown keyword, a filter combination that matches no company, or a city without results. Nothing tells the user that the search ran and came back empty, so it looks like the screen is still loading or is broken. The screen should say when a search has no results. When the user typed a keyword, the message should repeat that keyword so they can see what to change. No message should appear while the first search is still loading.

Today every result arrives through the `_onNext` callback in `searchCompany`. Page 1 goes through `replaceData` and later pages through `addData`. After that comes `loadMoreComplete` and, for a short page, `loadMoreEnd`. Then there is an `if (companyAdapter.getData().isEmpty())` block with an empty body. The code already checks for the empty case and then does nothing, so an empty result leaves a bare RecyclerView. No empty view is ever given to the adapter. With no rows, the load-more footer probably does not show either, so the screen is simply blank.

The natural place for the feature is that empty block. The quick adapter supports an empty view through `setEmptyView(View)`. No new layout is needed, because a plain `TextView` built in code is enough. It goes into the adapter's own full-size empty frame, which probably uses match-parent defaults, so `Gravity.CENTER` centres the text on the list area. I build the view once in `initView`, right after `setAdapter`, and keep it in a field. Later searches only change its text.

I considered attaching the empty view in `initView` straight away. The adapter would then show it whenever the data list is empty, including the moment before the first response arrives, and the user would see "nothing found" while the loading dialog is still up. So I attach it inside `_onNext`, only when page 1 has come back with no rows. After that it stays attached, which is correct: the adapter only shows it while the data is empty, and the data can only become empty again through another page-1 response. On that response the text is refreshed for the new keyword.

The message depends on the `keyword` argument that `searchCompany` already receives. `page` is already captured by the anonymous observer, so capturing `keyword` the same way is fine, since it is never reassigned. I trim it, so a box holding only spaces counts as no keyword. If the trimmed keyword is empty, the text is the generic "no related companies found". Otherwise it names the keyword between quotation marks. The strings use `\u` escapes, like the loading messages in this class. The escaped characters for "companies" are the same pair already used in the "searching for companies" loading text.

Here are two examples. A search from the search key with keyword "steel" and no filters returns an empty list. Today `replaceData` gets an empty list, the empty block does nothing, and the screen is blank. With the change, `page == 1` holds and the data is empty, so the text becomes the "no companies related to 'steel'" sentence and the view is attached. Clearing the box next calls `searchCompany(cityName, "", ...)`. If that also returns nothing, the text becomes the generic message. If it returns rows, the rows show and the empty view stays hidden.

Some paths do not touch this at all. A failed first page goes to `_onError`, which I leave alone. It keeps the previous rows, or the previous empty message if there was one, which matches the comment there. A later page that returns an empty list after rows were shown cannot empty the data, so the `page == 1` condition is mostly a guard that states the intent. The preset-list path in `initDatas` does not itself call `searchCompany`, so that screen gets the empty view only if a later search on it returns nothing. That is fine, because it only runs for a non-empty preset list. `loadVendorCompanies` only replaces data when its filtered list is non-empty, so it does not interact with the message either.

The rest of the screen keeps its current behaviour. The load-more rules, the 10-row short-page check, the map button (which still posts whatever `getData()` holds, an empty list included) and the city popup all stay as they are. The only new import is `android.view.Gravity`. `TextView` and `TextUtils` are already imported and used here.

A test should drive `searchCompany` with page 1 and an empty response. It should check that the adapter's empty view is the text view and that its text contains the keyword. A second case passes a whitespace-only keyword and expects the generic text. A third checks that a non-empty first page shows no empty view and that no empty view is attached before any response arrives.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +105,12 @@
 
     private BaseQuickAdapter<NearByCompanyEntity, BaseViewHolder> companyAdapter;
 
+    /**
+     * Message shown in place of the list when a first page comes back empty; attached to the
+     * adapter only after such a response, so it never appears while the first search is loading.
+     */
+    private TextView emptyView;
+
     private List<SelectOptionsEntity> selectOptions = new ArrayList<>();
 
     /**
@@ -251,6 +258,9 @@
             }
         };
         rvSearchCompanyResult.setAdapter(companyAdapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
         companyAdapter.setLoadMoreView(new CustomLoadMoreView());
         companyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -410,8 +420,17 @@
                         if (entity.list.size()<10){
                             companyAdapter.loadMoreEnd();
                         }
-                        if (companyAdapter.getData().isEmpty()) {
-
+                        // An empty first page shows a message instead of a blank list, naming the
+                        // keyword when one was searched; whitespace alone counts as no keyword.
+                        if (page == 1 && companyAdapter.getData().isEmpty()) {
+                            String trimmedKeyword = keyword == null ? "" : keyword.trim();
+                            if (TextUtils.isEmpty(trimmedKeyword)) {
+                                emptyView.setText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4f01\u4e1a");
+                            } else {
+                                emptyView.setText("\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + trimmedKeyword
+                                        + "\u201d\u76f8\u5173\u7684\u4f01\u4e1a");
+                            }
+                            companyAdapter.setEmptyView(emptyView);
                         }
                         dismiss();
                     }
